The app-wide component is built only after both bundled libraries have been set up in onCreate. Anything that runs during those library inits and asks the application for its component gets null. For example, a screen or fragment whose base class hands getAppComponent() straight to its injection would get nothing to inject from. The component should be available before the libraries start, so every caller gets the same component from that point on. The file's own comments describe today's order and need to follow the new one.

Today onCreate runs its steps in this order. It stores sInstance, calls Utils.init and initRouter, then calls CloudIntercomLibrary.getInstance().init(this) and MutualAidLibrary.getInstance().init(this). Only after all of that does it assign mAppComponent from DaggerAppComponent.builder(). The inline comment says so outright: anything that reads the component during those inits gets null. The comment records the weakness but does not remove it.

That matters because of how the rest of the program reads the component. BaseActivity and BaseFragment both call initComponent(App.getInstance().getAppComponent()) with no alternative path. If either library's init starts a screen, attaches a fragment, or calls back into app code that injects itself, that code receives null. It probably fails in its own injection rather than here, which makes the cause hard to trace. The instance itself is handled better. sInstance is assigned first precisely so that code run by the inits can reach App.getInstance(). The component should follow the same reasoning.

The fix is to build the component earlier. It should come after Utils.init and initRouter, because the component's providers may rely on the utilities or on routing. It should come before the two library inits. I move the builder call into its own small method so onCreate reads as a plain sequence of steps. The assignment to mAppComponent stays in onCreate, where its position in the sequence is obvious.

I considered building the component before Utils.init as well, even right after sInstance. That gains nothing for the case at hand, since no caller is likely to ask for the component from inside Utils.init or the router setup. It would also risk a provider that probably expects the utilities to be ready. Another option is to make getAppComponent build the component lazily on first use. That would create a second place where the component can be born, and the "never replaced" guarantee would then depend on threading. A fixed position in onCreate keeps one construction site.

Building earlier is only safe if building does not need the libraries. AppModule just keeps the App it is given in mApplication. Dagger's build() most likely only hands the modules over and wires providers, so the objects themselves are made when something is first injected. That last point still has to be checked against HttpModule. If one of its provisions reads library state at construction time, it would now run before the libraries exist. If injection happens lazily, nothing changes for it.

Two examples show the effect. First, suppose a callback fires while MutualAidLibrary.getInstance().init(this) is running and calls App.getInstance().getAppComponent(). Today it gets null. With the new order it gets the component that every later caller will also get. Second, a call made during Utils.init or inside initRouter gets null both today and afterwards, because the component is still built after those two steps. Once onCreate returns, getInstance and getAppComponent give the same non-null results as before. The lines in ShopAdapter, DatabaseHelper and the pop views that use App.getInstance() are unaffected.

Several comments become false and need correcting. The file header says the component is built last and that getAppComponent returns null until onCreate has finished. The inline comment in onCreate says readers during the library inits get null. I rewrite both to describe the new order. I also give mAppComponent and getAppComponent short comments that state exactly when null is still possible. Nothing else moves. The router cache, the exception on a missing package and the order of the two library inits stay as they are.

A test should pin the new guarantee. Using a stand-in library init that reads App.getInstance().getAppComponent(), it should see a non-null value. That value should be the same instance getAppComponent returns once onCreate has finished. A second check should confirm that the component is still built after the router is initialised, so the order of the earlier steps does not drift.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's shared services when the process begins. onCreate first stores the instance
- * behind getInstance, then sets up the utilities and the router, then the two bundled libraries,
- * and builds the app-wide component last. getAppComponent returns null until onCreate has
- * finished.
+ * behind getInstance, then sets up the utilities and the router, then builds the app-wide
+ * component, and sets up the two bundled libraries last. getAppComponent therefore already
+ * returns the component to any code the libraries run while they are set up; it returns null
+ * only before onCreate has reached the component step.
  */
 package com.bradabex.linkroomapp_ibutler.application;
 
@@ -32,12 +33,20 @@
      * has been created.
      */
     private static App sInstance;
+    /**
+     * Built in onCreate before either bundled library is set up and never replaced, so code reached
+     * during those inits gets the same component as everything that runs after them.
+     */
     private AppComponent mAppComponent;
 
     public static App getInstance() {
         return sInstance;
     }
 
+    /**
+     * Returns null only while onCreate has not yet reached the component step, which comes after
+     * the utilities and the router and before the bundled libraries.
+     */
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
@@ -50,14 +59,11 @@
         sInstance = this;
         Utils.init(this);
         initRouter();
+        // Built before the libraries are set up, so anything that reads the component during those
+        // inits (a screen going through BaseActivity, for instance) gets it instead of null.
+        mAppComponent = buildAppComponent();
         CloudIntercomLibrary.getInstance().init(this);
         MutualAidLibrary.getInstance().init(this);
-        // Built after the libraries are set up, so anything that reads the component during those
-        // inits gets null.
-        mAppComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .httpModule(new HttpModule())
-                .build();
     }
 
     /**
@@ -85,4 +91,15 @@
         // This call must come after the cache write above.
         ARouter.init(this);
     }
+
+    /**
+     * Hands the modules to the generated component. Runs after the utilities and the router and
+     * before the bundled libraries, so it must not rely on either library having been set up.
+     */
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .httpModule(new HttpModule())
+                .build();
+    }
 }
